When the test screen is recreated, for example after the device is rotated, everything the user has done is lost. The chosen options are cleared, the test jumps back to question 1, and the time spent restarts from zero. The answers and position should survive recreation, and the reported time should count from when the test was first opened.

On every call, onCreate replaces the static `map` and `sel_ans_id` and `Common.sel_answer_list`, takes a new `started` timestamp and runs LoadTest. LoadTest clears `Common.etest_json_quesIds`, `etest_json_ans`, `etest_json_ansIds` and `etest_visited_ans_ques`, refills them with one empty slot per question, and then calls `show(0)`. This is correct when the test is first opened. But unless configuration changes are handled elsewhere, which I believe they are not, a rotation probably destroys the activity and runs onCreate again with a non-null `savedInstanceState`, and the same reset happens.

Take a test of three questions. The user answers the first, moves to the second and rotates the device 90 seconds in. Today the answer lists come back as three empty strings, the screen shows "Question 1 of 3", and a submit a minute later reports about "01:00" instead of "02:30". After the fix, the answered slot and the chosen option in `map` are kept, the screen reopens on question 2, and the submit reports "02:30".

The state lives in static fields and in the shared Common lists, so it already outlives the activity instance within one process. The fix is mostly to stop wiping it. I record whether onCreate received saved state and keep the static answer state in that case. I save `started` and `index` in onSaveInstanceState and read them back, so the timer and the position carry over. The questions still have to be reloaded, because the local question and option maps belong to the instance. LoadTest therefore still rebuilds everything. Before it clears the Common lists, it copies them. After the rebuild it puts the old answers back, but only if the newly built question id list equals the old one and the copied lists have matching sizes. Restoring from a saved bundle alone would not work, because the adapter writes into these Common lists directly and I do not want to duplicate that format.

The check matters in two cases. If the server returns different questions, the kept answers would be attached to the wrong questions. If the process was killed, the statics are back to their initial values and the copied id list is almost certainly empty, so it will not match. In either case I clear `map`, `sel_ans_id` and `Common.sel_answer_list` and go back to question 0, the same state as a fresh start. A restored `index` is used only when the ids match, and then the question count is unchanged, so `show(index)` stays in range. An empty Assessment array still throws, as it did with `show(0)`, and still ends in the catch with Submit disabled.

A test should answer a question, recreate the activity, and check three things: `etest_json_ans`, the shown question number and `map` are unchanged, and Time_spend includes the time before the rotation. A second test should return a different question set on reload and check that no answers leak across. The file header and the field comment both say onCreate always resets, so they need wording for the fresh-start case.

@@ -1,6 +1,7 @@
 /*
- * onCreate resets the static answer state shared with EtestGridAdapter, wires the controls and
- * starts LoadTest. LoadTest fills the local question and option maps and one empty slot per
+ * onCreate resets the static answer state shared with EtestGridAdapter on a fresh start (a
+ * recreated screen keeps it), wires the controls and starts LoadTest. LoadTest fills the local
+ * question and option maps and one empty slot per
  * question in the Common.etest lists, then shows the first question and enables Submit. show
  * builds a new option adapter for each question. SubmitTest sends the lists with the time spent
  * since onCreate, and on a "success" status returns RESULT_OK to the opener.
@@ -43,8 +44,8 @@
  */
 public class SkillTestActivity extends AppCompatActivity {
     /**
-     * Static so the option adapter can reach it; reset in onCreate so answers from an earlier test
-     * do not carry over.
+     * Static so the option adapter can reach it; reset when the screen starts fresh so answers
+     * from an earlier test do not carry over, but kept when the screen is recreated.
      */
     public static SparseIntArray map = new SparseIntArray();
     public static String sel_ans_id = "";
@@ -52,6 +53,8 @@
     private final HashMap<String, List<String>> options = new HashMap<>(), optionIds = new HashMap<>();
     private int index;
     private long started;
+    // True when onCreate gets saved state, so LoadTest keeps the answers given so far.
+    private boolean restoring;
     private WebView question;
     private ListView optionList;
     private TextView counter;
@@ -62,13 +65,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.etest_webview);
-        map = new SparseIntArray();
-        sel_ans_id = "";
+        restoring = savedInstanceState != null;
+        if (!restoring) {
+            map = new SparseIntArray();
+            sel_ans_id = "";
+            Common.sel_answer_list = new HashMap<String, String>();
+        }
         // Set true for the life of this screen and cleared in onDestroy.
         Common.skill_test = true;
-        Common.sel_answer_list = new HashMap<String, String>();
-        // Start time for the Time_spend value sent on submit.
-        started = System.currentTimeMillis();
+        // Start time for the Time_spend value sent on submit; a recreated screen keeps the first
+        // start and reopens at the question it showed.
+        started = restoring ? savedInstanceState.getLong("started") : System.currentTimeMillis();
+        index = restoring ? savedInstanceState.getInt("index") : 0;
         ((TextView) findViewById(R.id.tvTitle)).setText(extra("test_name"));
         question = (WebView) findViewById(R.id.webView1);
         optionList = (ListView) findViewById(R.id.listView1);
@@ -112,6 +120,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("started", started);
+        outState.putInt("index", index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Common.skill_test = false;
@@ -159,6 +174,10 @@
                 // The same list object is shared, so the ids added below also appear in
                 // Common.etest_all_questionId.
                 Common.etest_all_questionId = questionIds;
+                // Copies of the answers given before the screen was recreated, checked after the
+                // rebuild below.
+                List<String> oldQuesIds = new ArrayList<>(Common.etest_json_quesIds), oldAns = new ArrayList<>(Common.etest_json_ans),
+                        oldAnsIds = new ArrayList<>(Common.etest_json_ansIds), oldVisited = new ArrayList<>(Common.etest_visited_ans_ques);
                 for (List<String> l : new List[]{Common.etest_json_quesIds, Common.etest_json_ans, Common.etest_json_ansIds,
                         Common.etest_visited_ans_ques}) {
                     l.clear();
@@ -189,9 +208,25 @@
                     Common.etest_json_ansIds.add("");
                     Common.etest_visited_ans_ques.add("");
                 }
-                // An empty Assessment array makes show(0) throw, and any error before this line
-                // also reaches the catch, leaving Submit disabled.
-                show(0);
+                if (restoring && oldQuesIds.equals(Common.etest_json_quesIds) && oldAns.size() == oldQuesIds.size()
+                        && oldAnsIds.size() == oldQuesIds.size() && oldVisited.size() == oldQuesIds.size()) {
+                    // Same questions as before the screen was recreated: put the answers back.
+                    Common.etest_json_ans.clear();
+                    Common.etest_json_ans.addAll(oldAns);
+                    Common.etest_json_ansIds.clear();
+                    Common.etest_json_ansIds.addAll(oldAnsIds);
+                    Common.etest_visited_ans_ques.clear();
+                    Common.etest_visited_ans_ques.addAll(oldVisited);
+                } else if (restoring) {
+                    // The kept answers do not belong to these questions, so start as fresh.
+                    map = new SparseIntArray();
+                    sel_ans_id = "";
+                    Common.sel_answer_list = new HashMap<String, String>();
+                    index = 0;
+                }
+                // An empty Assessment array makes show(index) throw, and any error before this
+                // line also reaches the catch, leaving Submit disabled.
+                show(index);
                 submit.setEnabled(true);
             } catch (Exception e) {
                 e.printStackTrace();
